The login form forgets who the user is. Every time it opens without a register bundle, the area and mobile fields show only their layout defaults. A returning user must retype the full number before entering the password, even right after a successful login on the same device.

The form should remember the area and mobile of the last successful login and offer them the next time it opens. Only the password should be left to type. A phone handed back from the register or recovery flow must still take precedence. A successful login should be remembered even if its reply arrives after the form is gone.

Today the fragment gets its area and phone from only two places: what the layout inflates, and a `RegisterBundle` pushed in through `setRegisterBundle`. `onInitView` wires the views and calls `fillPhone()`. That call returns at once when `bundle` is null, which is the normal case when the login screen is simply launched. `LoginActivity` creates a fresh `LoginFragment` and only sometimes hands it a bundle. So on an ordinary start the mobile field is empty, and nothing the user typed during the previous successful login survives.

`login()` already has everything worth remembering. It reads `area` and `phone` from the views and checks them with `Utils.isMobileVilied`. On `HttpStatus.SC_OK` it opens `HomeActivity`. After that the values are thrown away. The fix is to persist them at exactly that point and read them back when the form is built.

For storage I use the app's private `SharedPreferences`, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is the plain Android mechanism and needs no new library, only imports for `Context` and `SharedPreferences`. The preferences are a new file with its own name and two string keys, one for the area and one for the phone. No existing stored data or server protocol depends on them. I store the area and the phone separately rather than the joined `area + phone` account string. The form has two fields, and splitting the joined value back apart would mean guessing where the area ends. I never store the password; remembering who the user is does not require it.

The callback needs care. At present `onLogin` begins with `if (!isAdded()) return;`, so a reply that arrives after the fragment left its activity is dropped entirely. If I saved only after that check, a login that really succeeded would go unremembered whenever the user backed out while it was pending. So the save runs before the `isAdded()` guard, whenever `status == HttpStatus.SC_OK`.

After detachment `getActivity()` may be null. I therefore capture the application context before calling `UserManager.getInstance().login`. The saving helper takes that context rather than asking the fragment. `area` and `phone` become `final` locals so the anonymous `LoginListener` can use them. This also means the stored values are the ones actually sent, not whatever is in the fields when the reply comes back. The fields stay editable while the button is disabled, so the two can differ. The existing comment about a detached reply is reworded, because the reply is no longer ignored entirely.

Restoring happens in `onInitView`, right after the existing `fillPhone()` call, and only when `bundle` is null. A bundle means the user just came back from registration or password recovery with a specific number. That number must win over a remembered one. If a bundle arrives later through `setRegisterBundle` while the view exists, `fillPhone()` overwrites the phone and clears the password, as it does now. Precedence therefore holds in both orders.

A bundle with an empty phone also suppresses restoring. I accept that: the caller chose to drive the form, and `fillPhone` documents that empty bundle fields leave the current text alone.

The fragment probably gets its view rebuilt when it comes back from the area chooser that `replaceAreaChooseFragment()` opens. If restoring ran again then, it could overwrite an area the user had just picked with the stored one. To avoid that, I keep a boolean field on the fragment instance and restore at most once per instance. The field is set before anything else in the method, so even an early return counts as "offered". I also skip restoring when the mobile field already holds text, so anything already typed is never replaced.

Only a complete pair is restored. If either stored string is empty, nothing is filled. A phone validated against one area code means little under the layout's default area. After filling, the cursor goes to the end of the phone with `setSelection(mPhoneNumber.getText().length())`. Using the field's actual length rather than the stored string's length stays safe even if the field trims input. The password is cleared and receives focus, which is the point of the feature: the user types the password and taps login.

Here is an example. A user types area "+1", mobile "5550100" and the right password, and the server answers `SC_OK`. Today the next start shows the layout's default area and an empty mobile field. With the change, preferences hold "+1" and "5550100". On the next start without a bundle, the area view reads "+1", the mobile field reads "5550100", and the empty password field has focus.

A second example: the user starts "forgot password" from that prefilled form, and recovery hands back a bundle with phone "5550199". The fragment's `bundle` is non-null, so restoring is skipped or overridden. The form shows "5550199" with an empty password, exactly as today.

Failure paths leave the store alone. A negative status still shows `network_error`, and any other non-OK status shows `login_failed`. Neither touches the preferences. So one wrong password does not erase the remembered number, and an attempt with a mistyped number does not replace a good one. Only a new successful login overwrites the pair.

I write with `apply()` so the callback, which probably runs on the main thread, does not block on disk. `getActivity()` can return null in `restoreLastAccount`, although it should not during `onInitView`, so that method returns early in that case. The preferences helper is static and takes a context, so it has no hidden dependency on the fragment being attached.

Comments must stay true. The file header and the class Javadoc now mention that the last account is remembered. The comment above `fillPhone()` in `onInitView` gains a companion explaining the fallback. The `setRegisterBundle` Javadoc notes that a bundle's phone replaces a remembered one. Public names stay as they are: `setRegisterBundle`, `getFragmentName` and the overridden hooks keep their signatures. The way `LoginActivity` constructs the fragment and passes a bundle keeps working unchanged.

Several cases should be pinned by tests. A successful login stores area and phone but not the password. A failed login, with either a negative or a positive non-OK status, leaves the store unchanged. A success delivered after detachment is still stored. A fresh fragment without a bundle shows the stored pair with the password focused. A bundle with a phone wins over the stored pair, whether it arrives before or after the view exists. A second `onInitView` on the same instance does not reapply the stored area over a newly chosen one. A stored pair missing either half fills nothing.

@@ -1,11 +1,15 @@
 /*
  * Collects area code, mobile and password and logs in through UserManager, opening HomeActivity on
- * success. The area text view also opens the area chooser inherited from AreaChooseBaseFragment.
+ * success. The area and mobile of the last successful login are kept in private preferences and
+ * offered again when the form opens without a register bundle; the password is never kept.
+ * The area text view also opens the area chooser inherited from AreaChooseBaseFragment.
  * Register and password recovery pass the current area and phone to the host activity, and a
  * bundle given back through setRegisterBundle refills the form.
  */
 package com.selbera.android.ui.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,17 +28,26 @@
 
 /**
  * The login form of LoginActivity: area code, mobile and password; the ways to register and to
- * recover a password start here.
+ * recover a password start here. A returning user finds the last successful account filled in.
  */
 public class LoginFragment extends AreaChooseBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "LoginFragment";
+
+    // Private preferences holding the area and mobile of the last successful login.
+    private static final String PREFS_NAME = "login_account";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private TextView mArea;
     private EditText mPhoneNumber;
     private EditText mPassword;
 
     private IRegisterController.RegisterBundle bundle;
+
+    // Set once the remembered account has been offered, so a rebuilt view does not put it back
+    // over an area or phone the user has chosen since.
+    private boolean mLastAccountRestored;
 
     @Override
     protected int getLayoutResId() {
@@ -54,10 +67,15 @@
         rootView.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
         // Applies a bundle that arrived before the view existed.
         fillPhone();
+        // Without a bundle, offers the account of the last successful login instead.
+        if (bundle == null) {
+            restoreLastAccount();
+        }
     }
 
     /**
-     * Fills the form with the bundle's area and phone, now or once the view exists.
+     * Fills the form with the bundle's area and phone, now or once the view exists. A phone in the
+     * bundle replaces a remembered one.
      */
     public void setRegisterBundle(IRegisterController.RegisterBundle bundle) {
         this.bundle = bundle;
@@ -80,6 +98,36 @@
             mPhoneNumber.setText(bundle.phone);
             mPassword.setText("");
         }
+    }
+
+    /**
+     * Fills the area and phone of the last successful login, at most once per fragment, and leaves
+     * the password empty and focused so only it has to be typed.
+     */
+    private void restoreLastAccount() {
+        if (mLastAccountRestored) {
+            return;
+        }
+        mLastAccountRestored = true;
+        if (getActivity() == null) {
+            return;
+        }
+        // A phone the user has already typed is never replaced.
+        if (!TextUtils.isEmpty(mPhoneNumber.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getAccountPreferences(getActivity());
+        String area = prefs.getString(KEY_LAST_AREA, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // The phone was checked against its own area, so only a complete pair is offered.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mArea.setText(area);
+        mPhoneNumber.setText(phone);
+        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+        mPassword.setText("");
+        mPassword.requestFocus();
     }
 
     @Override
@@ -112,8 +160,9 @@
     }
 
     private void login() {
-        String area = mArea.getText().toString();
-        String phone = mPhoneNumber.getText().toString();
+        // Final so the callback remembers what was sent, not what the fields hold by then.
+        final String area = mArea.getText().toString();
+        final String phone = mPhoneNumber.getText().toString();
         String password = mPassword.getText().toString();
         // Checks run in order and stop at the first failure, so a bad number is reported before an
         // empty password.
@@ -129,12 +178,18 @@
         // The button stays disabled until the callback runs, which blocks a second login while one
         // is pending.
         setLoginEnabled(false);
+        // Taken now because the callback may run after the fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
         // The area text and the phone are joined with no separator to form the account.
         UserManager.getInstance().login(getActivity(), area + phone, password, new UserManager.LoginListener() {
             @Override
             public void onLogin(int status) {
-                // A reply that arrives after the fragment is detached is dropped, and the button
-                // is not re-enabled.
+                // A successful login is remembered even when its reply comes too late for the form.
+                if (status == HttpStatus.SC_OK) {
+                    saveLastAccount(appContext, area, phone);
+                }
+                // Otherwise a reply that arrives after the fragment is detached is dropped, and the
+                // button is not re-enabled.
                 if (!isAdded()) {
                     return;
                 }
@@ -159,6 +214,21 @@
         getRootView().findViewById(R.id.bt_login).setEnabled(enabled);
     }
 
+    /**
+     * Remembers the area and phone of a successful login, replacing any earlier pair. The password
+     * is not stored.
+     */
+    private static void saveLastAccount(Context context, String area, String phone) {
+        getAccountPreferences(context).edit()
+                .putString(KEY_LAST_AREA, area)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected TextView getPhoneAreaTextView() {
         return mArea;
